Every request method in the base ViewModel spells out the same steps for itself: threading, disposal, the check for a failed result and the posting of events. The differences that matter, such as which methods report the end of a request and which offer a retry, are buried in near-identical blocks, so a fix to the common flow has to be repeated seven times and can easily miss one. We want the common flow stated once, with each method showing only what sets it apart. Existing callers must see the same events, callbacks and order as today.

The seven request methods all do the same job. Each wraps its `Single` in `autoDispose`, moves the work to the io scheduler, observes on the main thread, and then passes two lambdas to `subscribe`. The first lambda tests `response.isResult()` and the second puts the throwable on the event stream. Only small parts inside those lambdas vary, yet every method carries the whole block.

The cost is less about length than about what the repetition hides. `performRequestWithoutDialog` with a `ResponseCallback` posts no ENDED on success, while its `MutableLiveData` counterpart does. The two `performRequestWithoutDialogShowNoNet` overloads differ in the opposite direction: the callback one posts ENDED and the LiveData one does not. To learn that today, I have to compare blocks that look almost the same, and anyone changing the common part has to decide seven times whether a difference is deliberate.

I want two layers. The lower one, `subscribeRequest`, knows nothing about the payload: it takes any `Single`, applies the two schedulers and hands the subscription to `autoDispose`. The upper one, `subscribeResponse`, understands `Response` and splits it into data or a failed result. The public methods then pass in a flag for ENDED and a consumer for each outcome, so the differences become arguments that can be read side by side.

The split into two layers exists because of `ExtraResponse`. Its overload passes `getExtra()` to the callback on both success and failure, so it needs the whole response in either branch. I would also have to check whether `ExtraResponse` is a subtype of `Response` before pushing it through the upper layer. Letting that overload use only the lower layer avoids the question and keeps its branch exactly as it reads now.

A tempting shortcut is to turn each LiveData overload into a `ResponseCallback` that posts to the LiveData and delegate to the callback version. I reject it for two reasons. The ENDED behaviour differs within the `performRequestWithoutDialog` and `performRequestWithoutDialogShowNoNet` pairs, so delegation would change events. It would also invoke `errorCallback` or `netErrorCallback` on an object that today does not take part at all, and I would have to rely on what their defaults do.

Another inconsistency is worth leaving alone. `performRequest` with a callback never calls `errorCallback` on a failed result; the errors go only to the event stream. Some screens probably implement `errorCallback` without expecting it from this path, so calling it now would be a behaviour change dressed up as a cleanup. I pass an empty consumer there and say so in a comment, which makes the omission visible instead of accidental-looking.

Order matters in three places. On success the data is delivered before ENDED is posted. On a failed result `errorCallback`, where it is used, runs before the error event is posted. On an `IOException`, `netErrorCallback` runs before the throwable is set on the stream. The upper layer fixes the first two by calling the consumer first and posting afterwards, and the third stays in the throwable consumers, which keep their present bodies.

Take a concrete case: `performRequestWithoutDialog` with a callback, and a response whose `isResult()` is true and whose data is "ok". Under the present code the callback receives "ok" and nothing is posted. With the flag false, the upper layer gives "ok" to the data consumer, skips ENDED and stops there. The same response through `performRequest` with a LiveData posts STARTED, then "ok" to the LiveData, then ENDED, both before and after.

Now the failure side, with an `IOException` passed to `performRequestWithoutDialogShowNoNet` and a callback. Today `netErrorCallback` runs, then `setValue` publishes an event holding the throwable and a retry action that calls the same method with the same `Single` and callback. The throwable consumer keeps that body, so the retry still re-enters the public method and not one of the private helpers. With some other exception, say an `IllegalStateException`, `netErrorCallback` is skipped and the event is published all the same.

I use `Consumer` from `io.reactivex.functions` and not the one in `java.util.function`. Its `accept` is declared to throw `Exception`, which matches the lambdas that `subscribe` already takes, so a callback method that declares a checked exception compiles as it does now. It also means an exception thrown while handling the data still escapes from the success consumer in the same way, before ENDED can be posted, and does not get rerouted to the throwable consumer.

The LiveData and callback arguments are used inside lambdas, not through method references. A bound reference such as `liveData::postValue` evaluates its receiver at once, so a null argument would fail when the method is called instead of when a result arrives. That is a small point, but the aim is to leave timing untouched, and lambdas do that at no cost.

The public surface stays as it is: names, parameters and overloads are the same, and the helpers are private, so subclasses cannot come to depend on them. That matters because `CurriculumTableEditViewModel` passes a lambda straight to `performRequest`, and `UseTutorialHomeViewModel` passes a trailing one to `performRequestWithoutDialogShowNoNet`. `KnowsPrintPreviewViewModel` calls `autoDispose` directly, and the helper keeps going through that method so every subscription still lands in the same composite.

Some explanations have to move along with the code. The remark on why `setValue` is legal on the error path belongs beside the scheduler choice, since `observeOn` with the main thread is what makes it true. The remark that a failed result delivers no data belongs on the upper layer. The class description should also mention that the request methods share one step, so a reader knows where to look for the threading.

A test should pin the event table, because that is what a refactoring could quietly break. With the io and main schedulers replaced by immediate ones and LiveData running synchronously, each of the seven methods can be fed a successful response, a failed one, an `IOException` and another exception. The checks are whether STARTED and ENDED appear, which callback method is hit, that data precedes ENDED, and that running the retry action subscribes to the same `Single` again.

@@ -1,7 +1,8 @@
 /*
  * Base ViewModel that runs RxJava `Single` requests and publishes their outcome to the UI through
- * LiveData. Each `performRequest*` overload subscribes on the io scheduler and observes on the
- * main thread. It hands the payload to either a `MutableLiveData` or a callback, and reports
+ * LiveData. Each `performRequest*` overload goes through one shared step that subscribes on the
+ * io scheduler and observes on the main thread. The overload hands the payload to either a
+ * `MutableLiveData` or a callback, and reports
  * start, end, server errors or throwables as `NetworkOperationEvent`s on one shared stream. All
  * subscriptions go into one `CompositeDisposable` that `onCleared` disposes. A separate group of
  * LiveData fields and getters drives a progress dialog whose text, cancel-on-outside-touch flag
@@ -21,6 +22,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.io.IOException;
 
@@ -66,41 +68,19 @@
         // STARTED is posted before subscribing, so the observer sees it ahead of any outcome
         // event.
         networkOperationEventLiveData.postValue(new NetworkOperationEvent(NetworkOperationEvent.Status.STARTED));
-        autoDispose(singleObservable
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    // When `isResult()` is false, the error list goes on the event stream and
-                    // nothing is posted to `liveData`.
-                    if (response.isResult()) {
-                        liveData.postValue(response.getData());
-                        networkOperationEventLiveData.postValue(new NetworkOperationEvent(NetworkOperationEvent.Status.ENDED));
-                    } else {
-                        networkOperationEventLiveData.postValue(new NetworkOperationEvent(response.getErrors()));
-                    }
-                }, throwable -> {
-                    // `setValue` is legal here because `observeOn(mainThread)` delivers the error
-                    // on the main thread. It updates the event at once instead of queuing it as
-                    // `postValue` does.
-                    networkOperationEventLiveData.setValue(new NetworkOperationEvent(throwable));
-                }));
+        subscribeResponse(singleObservable, true,
+                data -> liveData.postValue(data),
+                response -> { },
+                throwable -> networkOperationEventLiveData.setValue(new NetworkOperationEvent(throwable)));
     }
 
     public <T> void performRequest(Single<Response<T>> singleObservable, ResponseCallback<T> requestCallback) {
         networkOperationEventLiveData.postValue(new NetworkOperationEvent(NetworkOperationEvent.Status.STARTED));
-        autoDispose(singleObservable
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    if (response.isResult()) {
-                        // The callback runs before ENDED is posted, so the caller handles the data
-                        // first.
-                        requestCallback.callback(response.getData());
-                        networkOperationEventLiveData.postValue(new NetworkOperationEvent(NetworkOperationEvent.Status.ENDED));
-                    } else {
-                        networkOperationEventLiveData.postValue(new NetworkOperationEvent(response.getErrors()));
-                    }
-                }, throwable -> {
+        // `errorCallback` is not called here; a failed result only reaches the event stream.
+        subscribeResponse(singleObservable, true,
+                data -> requestCallback.callback(data),
+                response -> { },
+                throwable -> {
                     // Only `IOException` failures also trigger `netErrorCallback`; every throwable
                     // still goes to the event stream.
                     if (throwable instanceof IOException) {
@@ -108,7 +88,7 @@
                     }
 
                     networkOperationEventLiveData.setValue(new NetworkOperationEvent(throwable));
-                }));
+                });
     }
 
     /**
@@ -116,24 +96,16 @@
      * callback hears of success.
      */
     public <T> void performRequestWithoutDialog(Single<Response<T>> singleObservable, ResponseCallback<T> requestCallback) {
-        autoDispose(singleObservable
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    if (response.isResult()) {
-                        requestCallback.callback(response.getData());
-                    } else {
-                        // A failed result reaches both the callback's `errorCallback` and the
-                        // event stream.
-                        requestCallback.errorCallback(response.getErrors());
-                        networkOperationEventLiveData.postValue(new NetworkOperationEvent(response.getErrors()));
-                    }
-                }, throwable -> {
+        subscribeResponse(singleObservable, false,
+                data -> requestCallback.callback(data),
+                // A failed result reaches both the callback's `errorCallback` and the event stream.
+                response -> requestCallback.errorCallback(response.getErrors()),
+                throwable -> {
                     if (throwable instanceof IOException) {
                         requestCallback.netErrorCallback();
                     }
                     networkOperationEventLiveData.setValue(new NetworkOperationEvent(throwable));
-                }));
+                });
     }
 
     /**
@@ -141,10 +113,8 @@
      * failure. A throwable is reported only on the event stream, with no callback.
      */
     public <T, E> void performRequestWithoutDialog(Single<ExtraResponse<T, E>> singleObservable, ExtraResultCallback<T, E> requestCallback) {
-        autoDispose(singleObservable
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(response -> {
+        subscribeRequest(singleObservable,
+                response -> {
                     if (response.isResult()) {
                         requestCallback.callback(response.getData(), response.getExtra());
                         networkOperationEventLiveData.postValue(new NetworkOperationEvent(NetworkOperationEvent.Status.ENDED));
@@ -154,7 +124,7 @@
                     }
                 }, throwable -> {
                     networkOperationEventLiveData.setValue(new NetworkOperationEvent(throwable));
-                }));
+                });
     }
 
 
@@ -162,64 +132,41 @@
      * On error, the posted event carries an action that repeats the request.
      */
     public <T> void performRequestWithoutDialogShowNoNet(Single<Response<T>> singleObservable, MutableLiveData<T> liveData) {
-        autoDispose(singleObservable
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    if (response.isResult()) {
-                        liveData.postValue(response.getData());
-                    } else {
-                        networkOperationEventLiveData.postValue(new NetworkOperationEvent(response.getErrors()));
-                    }
-                }, throwable -> {
+        subscribeResponse(singleObservable, false,
+                data -> liveData.postValue(data),
+                response -> { },
+                throwable -> {
                     // The retry action calls this method again with the same `Single`, which
                     // resubscribes it. Each retry adds one more disposable to the composite.
                     networkOperationEventLiveData.setValue(new NetworkOperationEvent(throwable, () -> {
                         performRequestWithoutDialogShowNoNet(singleObservable, liveData);
                     }));
-                }));
+                });
     }
 
     public <T> void performRequestWithoutDialogShowNoNet(Single<Response<T>> singleObservable, ResponseCallback<T> requestCallback) {
-        autoDispose(singleObservable
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    // Unlike the `LiveData` variant above, a success here also posts ENDED.
-                    if (response.isResult()) {
-                        requestCallback.callback(response.getData());
-                        networkOperationEventLiveData.postValue(new NetworkOperationEvent(NetworkOperationEvent.Status.ENDED));
-                    } else {
-                        requestCallback.errorCallback(response.getErrors());
-                        networkOperationEventLiveData.postValue(new NetworkOperationEvent(response.getErrors()));
-                    }
-                }, throwable -> {
+        // Unlike the `LiveData` variant above, a success here also posts ENDED.
+        subscribeResponse(singleObservable, true,
+                data -> requestCallback.callback(data),
+                response -> requestCallback.errorCallback(response.getErrors()),
+                throwable -> {
                     if (throwable instanceof IOException) {
                         requestCallback.netErrorCallback();
                     }
                     networkOperationEventLiveData.setValue(new NetworkOperationEvent(throwable, () -> {
                         performRequestWithoutDialogShowNoNet(singleObservable, requestCallback);
                     }));
-                }));
+                });
     }
 
     /**
      * No STARTED event, but a successful result posts the data and then ENDED.
      */
     public <T> void performRequestWithoutDialog(Single<Response<T>> singleObservable, MutableLiveData<T> liveData) {
-        autoDispose(singleObservable
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    if (response.isResult()) {
-                        liveData.postValue(response.getData());
-                        networkOperationEventLiveData.postValue(new NetworkOperationEvent(NetworkOperationEvent.Status.ENDED));
-                    } else {
-                        networkOperationEventLiveData.postValue(new NetworkOperationEvent(response.getErrors()));
-                    }
-                }, throwable -> {
-                    networkOperationEventLiveData.setValue(new NetworkOperationEvent(throwable));
-                }));
+        subscribeResponse(singleObservable, true,
+                data -> liveData.postValue(data),
+                response -> { },
+                throwable -> networkOperationEventLiveData.setValue(new NetworkOperationEvent(throwable)));
     }
 
 
@@ -264,6 +211,39 @@
      */
     public void autoDispose(Disposable d) {
         compositeDisposable.add(d);
+    }
+
+    /**
+     * The one place where a request is subscribed. `observeOn(mainThread)` delivers both outcomes
+     * on the main thread, so `setValue` is legal in `onThrowable`. It updates the event at once
+     * instead of queuing it as `postValue` does.
+     */
+    private <R> void subscribeRequest(Single<R> singleObservable, Consumer<R> onResponse, Consumer<Throwable> onThrowable) {
+        autoDispose(singleObservable
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(onResponse, onThrowable));
+    }
+
+    /**
+     * Splits a `Response` into data or a failed result. When `isResult()` is false, the error list
+     * goes on the event stream and `onData` is not called. `postEnded` decides whether a success
+     * also posts ENDED.
+     */
+    private <T> void subscribeResponse(Single<Response<T>> singleObservable, boolean postEnded, Consumer<T> onData,
+                                       Consumer<Response<T>> onFailedResult, Consumer<Throwable> onThrowable) {
+        subscribeRequest(singleObservable, response -> {
+            if (response.isResult()) {
+                // The data is delivered before ENDED is posted, so the caller handles it first.
+                onData.accept(response.getData());
+                if (postEnded) {
+                    networkOperationEventLiveData.postValue(new NetworkOperationEvent(NetworkOperationEvent.Status.ENDED));
+                }
+            } else {
+                onFailedResult.accept(response);
+                networkOperationEventLiveData.postValue(new NetworkOperationEvent(response.getErrors()));
+            }
+        }, onThrowable);
     }
 
     @Override
